When a load of coupon orders ends with nothing to show, the order list screen cannot tell why. An empty page, a reply without data and a failed request all publish null as the records, so the screen cannot know whether it has reached the end of the list or should offer a retry. The view model should also report whether the last answered page was the end of the list. A refresh should clear that state, and a failure should leave it alone. Paging, the records published and the request stay as they are.

Today loadOrders asks CouponService for page pageNum and reports through a single LiveData, recordsData. In onSuccess a page with at least one record is published and pageNum advances. A null reply, null records or an empty list publishes null. onFailure also publishes null. So three different outcomes look the same to an observer. The activity is a BaseVMActivity over this view model and is probably a paged list. It has to decide between "no more orders" and "something went wrong, try again", and the value it gets cannot answer that. The view model knows the answer at the moment it takes the branch, so the gap is here and not in the screen.

I add a second LiveData of Boolean, exposed through a getter named getNoMoreData. It is true once a page is answered with no records, and false after a page with records. A refresh sets it to false, because starting again from page 1 means the end has not been reached yet. onFailure does not touch it. A failed request says nothing about how many orders exist, so the last known state is still the most accurate one.

I considered other ways, as the code itself suggests them. I could publish an empty list instead of null for the end of the list. That changes what recordsData carries, and the activity already receives null today and probably handles it, so I leave the records alone. I could use an error LiveData for failures. eventLiveData is already handed to RxRequestUtils and probably carries the failure toast or event, and a second failure channel would overlap with it. The end-of-list state is the one thing nothing reports, so that is the piece I add. I also do not make loadOrders(false) skip the request once the end is reached. Callers that call it today still get a request, as they do now. They can decide for themselves from the flag.

The ordering inside onSuccess matters. I set the flag before setting recordsData. Then an observer of recordsData that receives null can read getNoMoreData().getValue() and already see true for the end of the list. For a page with records, it already sees false when the list arrives. Both setValue calls run on the same callback thread as the existing recordsData.setValue, so nothing new is assumed about threading. The refresh reset runs in loadOrders, which the activity probably calls on the main thread, just like the existing setValue calls in the callbacks.

recordsData is created lazily and the callbacks write the field directly, which is why the existing comment warns that getRecordsData must be called first. I do not want to add a second trap of that kind. The callbacks and the refresh reset go through getNoMoreData(), which creates the LiveData if needed. An activity that never observes the flag then costs one unused object and no NullPointerException. The new LiveData starts without a value, so its value is null until the first refresh or the first answered page. I state that in the field comment.

Take two examples. loadOrders(true), with page 1 answered with ten records, leaves pageNum at 2 and recordsData with those ten records both now and after the change, and after the change it also leaves noMoreData false. A following loadOrders(false) gets an empty page 2. Today that publishes null and pageNum stays 2. After the change it does the same, and noMoreData becomes true before the null arrives. If page 2 had failed instead, recordsData would still get null and pageNum would stay 2, but noMoreData would stay false, and the screen can offer a retry.

Refreshing a list whose page 1 is empty sets the flag to false at the start of the refresh and to true when the empty reply comes. That is right, because an empty first page is also the end of the list. The header comment and the loadOrders comment both describe what is published, so I extend them to mention the new state. The example in loadOrders gains the flag's values.

A test should pin down several cases. A non-empty page sets the flag to false and advances pageNum. An empty list, null records and null data each set the flag to true without moving pageNum. A failure after an empty page keeps the flag true. loadOrders(true) sets the flag to false before any reply. The flag is already set when the recordsData observer fires.

@@ -2,6 +2,8 @@
  * Loads activity coupon orders one page at a time and publishes each page's records to
  * recordsData. pageNum holds the next page to request. A refresh resets it to 1 and each non-empty
  * page advances it. An empty page, null data or a failure publishes null and leaves it unchanged.
+ * noMoreData tells those apart: it turns true when a page is answered without records, false after
+ * a page with records or a refresh, and a failure leaves it as it was.
  */
 package com.fenvolin.yantaibus.viewmodel;
 
@@ -25,6 +27,12 @@
      */
     private MutableLiveData<List<ActivityOrderList.RecordsBean>> recordsData;
     /**
+     * Whether the last answered page was the end of the list. It holds null until the first refresh
+     * or reply. It is set before recordsData, so an observer that gets null records can read it to
+     * tell the end of the list from a failed request. Always reached through getNoMoreData.
+     */
+    private MutableLiveData<Boolean> noMoreData;
+    /**
      * Starts at 0, so a loadOrders(false) made before any refresh asks for page 0.
      */
     int pageNum;
@@ -39,15 +47,24 @@
         return recordsData;
     }
 
+    public MutableLiveData<Boolean> getNoMoreData() {
+        if(noMoreData==null){
+            noMoreData=new MutableLiveData<>();
+        }
+        return noMoreData;
+    }
+
 
     /**
      * The flag resets paging to page 1 and is also passed on as the request's last argument.
      * Example: loadOrders(true) asks for page 1 and, if it gets records, moves pageNum to 2. A
-     * following loadOrders(false) asks for page 2, and an empty reply leaves pageNum at 2.
+     * following loadOrders(false) asks for page 2, and an empty reply leaves pageNum at 2 and sets
+     * noMoreData to true. A refresh sets noMoreData back to false before its request.
      */
     public void loadOrders(boolean requestLoadingToastEnable) {
         if(requestLoadingToastEnable){
             pageNum=1;
+            getNoMoreData().setValue(false);
         }
         disposables.add(
                 RxRequestUtils.request(CouponService.getInstance().getActivityOrders(this.pageNum), new ResultCallback<ActivityOrderList>() {
@@ -57,9 +74,12 @@
                                     // Only this page's records are published; earlier pages are
                                     // not kept here, so an observer that shows more than one page
                                     // must add them itself.
+                                    getNoMoreData().setValue(false);
                                     recordsData.setValue(data.getRecords());
                                     pageNum++;
                                 }else {
+                                    // An answered page without records is the end of the list.
+                                    getNoMoreData().setValue(true);
                                     recordsData.setValue(null);
                                 }
                             }
